The Home tab tests read opened pages loosely. When a click opens nothing, or opens some screen other than the web page, the test stops with a bare NullPointerException instead of a clear failure. Nothing checks that a click meant only to show a toast opens no page, such as tapping an already claimed box. Both failures should be explicit.

nextWebPage takes the next started intent from the activity's shadow and returns its "url" extra, and assertPage then calls url.contains on it. If the click started nothing, getNextStartedActivity returns null and the test dies on getStringExtra with a NullPointerException. If it started some other activity that has no url extra, the null url dies inside assertPage in the same way. Neither failure says what went wrong. The class also imports MainWebViewActivity and the comment names MainWebViewActivity.start, yet nothing checks that the started intent actually targets that activity.

The other gap is the reverse case. finishedClassBoxIsClaimedOnce clicks a box that is already claimed and checks the toast "该宝箱已领取" and that account.coin stays at 10. A click that also opened, say, a grade report would still pass, because nothing looks at started activities there. A claimed box should only show a toast, so the test ought to prove that no page opened.

I keep nextWebPage's name and return value, so every existing call site works unchanged, and make it stricter. It first peeks at the next started intent and fails with "no page was opened" when there is none. It then asserts that the intent's component class name equals MainWebViewActivity.class.getName(), and only then consumes the intent and returns its url. MainWebViewActivity.start probably builds an explicit intent for its own class, so the component is probably set. If it turns out to be missing, the new assertion would throw on getComponent, and I would have to check that. Using peekNextStartedActivity before getNextStartedActivity avoids a new import for Intent. Next to it I add a small assertion that peeks and requires null, printing the unexpected intent in the message. I call it at the end of the claimed-box test, right after the toast and coin checks. That test opens no page before this point, so any started activity there is one the claimed-box click should not have caused, unless launch itself starts one. Launch probably does not, since no other test consumes such an intent before its first click.

Take the row 2 click in dailyWorkPagesAndOpensItsPages as a first example. Today a missing intent fails with a NullPointerException. With the stricter helper it fails with "no page was opened". When the intent exists and targets MainWebViewActivity, the url "…/#/answerQWork?paperId=w3" comes back exactly as before, and assertPage behaves as it does now.

In the second example, the claimed box is clicked again. Today the test passes whether or not an intent was started. With the new check it passes only when peekNextStartedActivity is null. Otherwise it fails and names the stray intent. No existing check is loosened, and the existing expectations for routes, toasts and coins are unchanged.

@@ -184,8 +184,19 @@
 
     private String nextWebPage() {
         // Reads and removes the next started intent; its url extra is the page that
-        // MainWebViewActivity.start would open.
+        // MainWebViewActivity.start would open. It must exist and target MainWebViewActivity,
+        // so a click that opened nothing or another screen fails with a clear message.
+        assertTrue("no page was opened", shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainWebViewActivity.class.getName(),
+                shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
         return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+    }
+
+    /** Fails if any activity was started and not yet read, for clicks that must open no page. */
+    private void assertNoPageOpened() {
+        // Only peeks, so the check leaves the started intents as they are.
+        assertTrue("unexpected page: " + shadowOf(activity).peekNextStartedActivity(),
+                shadowOf(activity).peekNextStartedActivity() == null);
     }
 
     private static void assertPage(String url, String route) {
@@ -389,6 +400,8 @@
         click(box);
         assertTrue(ShadowToast.showedToast("该宝箱已领取"));
         assertEquals(10, account.coin);
+        // A claimed box only shows the toast; it opens no page.
+        assertNoPageOpened();
     }
 
     @Test
